The wait dialog gives the user no way out. While it is up there is only a spinner and a label, and every attempt to dismiss it is ignored, even when the work behind it could safely be abandoned. At a cash desk a stalled operation then blocks the whole till.

Callers should be able to offer an optional cancel button with their own localized text, and the back key should do the same. A cancel request must reach the caller only once, and the caller still decides when the dialog goes away. Existing uses must look and behave as before.

WaitDialog today is a modal with a progress indicator and one text. Its onDismissRequest is an empty lambda, and both dismissOnBackPress and dismissOnClickOutside are false. The only thing that ends it is the caller no longer composing it. That is right for work that must run to its end, but the function gives a caller no means of saying that the work in hand may be given up.

The need follows from that. If the operation hangs, the person at the desk looks at a spinner and can do nothing with the window underneath. A caller cannot add a button from outside either, because the function takes only a view model and a label and exposes no content slot. The option therefore has to live in WaitDialog itself.

What the caller has to supply is a text for the button and something to run. I could add two nullable parameters, but then a label without an action, or an action without a label, would compile and I would have to decide what each half means. I prefer one small class, WaitCancellation, that holds both, and a single nullable parameter of that type. Either the whole offer is there or none of it is. The label is a StringResource, as the dialog's existing label is, so the button is localized the same way and I do not have to assume a ready-made string somewhere.

The new parameter comes last and defaults to null, so a call with only a view model and a label still compiles. With null, dismissOnBackPress evaluates to false as it does now, dismissOnClickOutside stays false, and no button is composed. Callers probably sit in several screens, and none of them should have to change for this.

I want the cancel request to be a request and not a close. Work that is being stopped may take a moment to wind down, and if the dialog hid itself at once the user could start something else in the middle of that. So WaitDialog keeps its present contract that it stays up until the caller stops composing it, and it only calls onCancel. The comment above the function currently says that dismiss requests are ignored; that becomes true only without a cancellation, so it has to be reworded, and so does the inline remark that the user cannot dismiss the dialog.

Because the dialog can remain on screen after the click, a second click is likely from an impatient user. I keep a remembered cancelRequested flag that is set just before onCancel runs. The button is disabled as soon as the flag is set, which also shows that the click was taken. The same lambda serves the button and onDismissRequest, and it checks the flag itself, so a back press after a click, or the reverse, is dropped too. Disabling the button alone would not cover the back key.

Clicking outside stays without effect even when cancelling is offered. A stray touch next to the dialog is easy to make on a till, and abandoning work because of it would be worse than the present situation. The back key is a deliberate act, so it counts as the same request as the button.

Two calls show the difference. With a view model and a label only, a back press does nothing under the present lines and nothing under the new ones, and the column still holds the indicator and the label. With a WaitCancellation passed as well, which the present signature does not accept, the column gets a third element below the label. The first click turns cancelRequested from false to true and calls onCancel once; a back press right after finds the flag true and calls nothing. The dialog remains visible with a disabled button until the caller drops it.

The flag is remembered without a key, and that is on purpose. A caller will probably build the WaitCancellation inline, which yields a new instance at each recomposition, and keying on it would re-enable the button at random moments. The price is that a caller who keeps the same dialog composed across two separate operations would find the button still disabled in the second one. Leaving the composition between operations resets it, and the comment on onCancel says that the once-only rule holds for as long as the dialog stays composed.

A test should pin down four things: without a cancellation there is no button and a back press has no effect; with one, the button shows the given text; two clicks, or a click followed by a back press, call onCancel exactly once; and after the request the dialog is still there with its button disabled. A click outside should also be shown to leave onCancel uncalled.

@@ -3,7 +3,8 @@
  * default cash point view, from its state. ContentBody maps each listed Screens value to its
  * screen; every other value falls through to CashPointScreen. CashPointScreen checks the state for
  * login data first, then cash data, and otherwise shows the state's message. WaitDialog shows a
- * blocking progress dialog with a localized label.
+ * blocking progress dialog with a localized label. When the caller passes a WaitCancellation, the
+ * dialog also offers a button that asks for the work to be abandoned.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -16,7 +17,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,15 @@
 
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+
+/**
+ * Lets the user ask for the work behind a WaitDialog to be abandoned.
+ *
+ * @property label text of the button that requests the cancellation
+ * @property onCancel called at most once for as long as the dialog stays composed
+ */
+class WaitCancellation(val label: StringResource, val onCancel: () -> Unit)
 
 
 @Composable
@@ -68,14 +83,29 @@
 }
 
 /**
- * Dismiss requests are ignored, so the dialog stays until the caller stops composing WaitDialog.
+ * The dialog never closes itself: it stays until the caller stops composing WaitDialog.
+ *
+ * Without a cancellation every dismiss request is ignored. With one, the cancel button and a back
+ * press both call its onCancel. The first request disables the button and later ones are dropped,
+ * so a caller whose work takes a moment to stop is not asked twice.
  */
 @Composable
-fun WaitDialog(viewModel: CashDeskViewModel, label: StringResource) {
-    // Modal dialog that cannot be dismissed by the user
+fun WaitDialog(
+    viewModel: CashDeskViewModel,
+    label: StringResource,
+    cancellation: WaitCancellation? = null
+) {
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (cancellation != null && !cancelRequested) {
+            cancelRequested = true
+            cancellation.onCancel()
+        }
+    }
+    // Modal dialog that only the caller can close; a back press at most requests the cancellation
     Dialog(
-        onDismissRequest = { }, properties = DialogProperties(
-            dismissOnBackPress = false, dismissOnClickOutside = false
+        onDismissRequest = requestCancel, properties = DialogProperties(
+            dismissOnBackPress = cancellation != null, dismissOnClickOutside = false
         )
     ) {
         // The box gives the dialog its background colour and 12 dp rounded corners.
@@ -86,6 +116,15 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp))
                 Text(text = stringResource(label), modifier = Modifier.padding(16.dp))
+                if (cancellation != null) {
+                    TextButton(
+                        onClick = requestCancel,
+                        enabled = !cancelRequested,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    ) {
+                        Text(text = stringResource(cancellation.label))
+                    }
+                }
             }
         }
     }
